When a payment reply includes a balance whose amount is null or blank, the not-enough-credit popup shows the word "null" or an empty amount with no explanation. Such replies should get the same exclude-balance text as replies without an amount, so users always see something meaningful.

The branch that picks the popup only asks whether balance is absent or lacks the "amount" key. In org.json, has returns true for a key mapped to an explicit JSON null, so a reply that names the field without giving it a value counts as carrying a balance. The code then passes optString("amount") as the amount and null as the message, which leaves the popup nothing to fall back on.

With {"amount":null}, the present lines take the else branch, and on Android's org.json optString turns the JSON null into the text "null", which goes to the popup as the amount. With {"amount":""} they pass an empty amount together with a null message. With the change, both inputs end up with an amount that counts as blank, so the popup receives "" and the not_enough_credit_exclude_balance text. A balance of {"amount":"12.50"} still passes "12.50" with a null message.

Replacing has with isNull would cover the missing key and the JSON null, but would still let an empty or whitespace-only string through. I therefore read the amount once, up front, and base the decision on the very value that would be displayed. That keeps the test and the shown text from disagreeing. I trim only for the blank check and hand the amount over as it arrived, because reformatting a usable amount is not part of this problem. Comparing against the word "null" after optString would be a poorer choice, since it relies on how the library prints a null.

A numeric zero must still count as a real balance: it reads as "0", is not blank, and is shown. The comment about missing levels has to mention the null and blank cases too, or it understates when the fallback applies. A test should pin down a missing key, a JSON null, an empty string, a string of spaces, a zero and a normal amount, checking both the amount and the message given to showNotEnoughCreditPopup.

@@ -31,7 +31,8 @@
         PopupCloseListener closeListener = new PopupCloseListener(this);
 
         // The amount is read from response.data.ResponseData.balance.amount. If any level is
-        // missing, the popup shows the exclude-balance text with an empty amount instead.
+        // missing, or the amount is a JSON null or a blank string, the popup shows the
+        // exclude-balance text with an empty amount instead.
         if (data != null) {
             JSONObject balance = null;
             JSONObject response = data.optJSONObject("response");
@@ -45,7 +46,14 @@
                     JSONObject responseData = dataObject.optJSONObject("ResponseData");
                     if (responseData != null) {
                         balance = responseData.optJSONObject("balance");
-                        if ((balance == null) || !balance.has("amount")) {
+                        // isNull covers both a missing key and an explicit JSON null, which
+                        // optString could otherwise turn into the text "null".
+                        String amount = "";
+                        if ((balance != null) && !balance.isNull("amount")) {
+                            amount = balance.optString("amount");
+                        }
+                        // Trimmed for the check only; a usable amount is shown as it arrived.
+                        if (amount.trim().isEmpty()) {
                             ChatActionController.getInstance().showNotEnoughCreditPopup("",
                                     ThemeHelper.getString("not_enough_credit_exclude_balance"),
                                     listener, closeListener);
@@ -53,7 +61,7 @@
                             // For example, a balance of {"amount":"12.50"} shows "12.50" as the
                             // amount with a null message, so the balance takes the place of the
                             // fallback text.
-                            ChatActionController.getInstance().showNotEnoughCreditPopup(balance.optString("amount"),
+                            ChatActionController.getInstance().showNotEnoughCreditPopup(amount,
                                     null, listener, closeListener);
                         }
                     } else {
